The export tests show that a CSV export of a UTM map follows the map's spatial reference when eMapDefault is chosen, and that an export of all layers stays in latitude and longitude. Nothing checks what GPX and KML exports of that same map do when eMapDefault is chosen. Both formats are defined in WGS84 degrees. If projected metres leaked into them, the files would be silently wrong for every other tool. A test should pin down that both formats keep the Well placemark at latitude 50, longitude 9, and contain no UTM metres.

The last test in this class builds its map inline. It starts the app, writes a georeferenced PNG named "Utm", and adds a .ref file naming EPSG:32632. It imports that map and then imports a small KML with one placemark, Well, at 9,50. It then exports CSV twice. The first export uses the map and ESpatialReference.eMapDefault, and the header becomes "Name,Description,Northing,Easting,WKT". The second passes a null map, meaning all layers, and the header goes back to "Latitude,Longitude". That covers CSV fully. GPX and KML get no such check: neither is ever exported with eMapDefault.

That gap matters because the spatial reference reaches the exporter as a plain argument, next to the file type. A GPX or KML writer that reused the same coordinate conversion as CSV would put metres where degrees belong. GPX's lat and lon attributes and KML's coordinates element are defined only in WGS84. The existing GPX test uses the default exportThroughScreen overload, so it probably never passes eMapDefault at all.

I want a second test on the same UTM map that exports GPX and then KML with eMapDefault. Copying the nine lines of setup would leave two copies of the PNG and .ref writing to drift apart. So I move the setup into a private helper that returns the imported map, utmMapWithWell, and the existing test calls it. The helper keeps the comment about UTM zone 32N and 10 m pixels. The existing assertions stay exactly as they are: header text, northing near 5538630.7 within 0.5, easting 500000 within 0.01, the WKT prefix, and the all-layers line "Well,,50,9,POINT (9 50)".

I could instead fold the GPX and KML checks into the existing test, after the all-layers export. But its name already promises a CSV story. A failure in GPX would then hide whether the CSV half passed. A separate test reads better and fails on its own.

For the expected values, I follow what this file already shows of the writers' number formatting. The all-layers CSV writes the well as "50,9", with no trailing ".0". The GPX test in this class expects `<wpt lat="47.2" lon="8.5">`. So for Well I expect GPX to contain `<wpt lat="50" lon="9"`. I leave off the closing angle bracket, because the well has no altitude and the element that follows may differ. KML lists longitude first, as WKT does, so I expect `<coordinates>9,50`. Any altitude suffix may follow.

Take the one input the map holds, Well at 9 E, 50 N. In today's CSV export with eMapDefault, it comes out as northing about 5538630.7 and easting 500000. Under the new test, the GPX must give lat 50 and lon 9, and the KML coordinates must start with 9,50. Each file is also checked not to contain "500000". The easting's false easting is exactly that number, so its absence is a compact sign that no UTM value slipped in. The GPX check also looks for the name Well, so a file that simply dropped the waypoint would not pass.

One edge case is the KML file's form. The first test imports the exported KML file again, calling it the KML copied into the folder. So it is probably plain text, and read decodes it as UTF-8. A zipped KMZ would fail the contains check loudly rather than pass by accident, which is the safe direction for a test. The exportThroughScreen overload that takes an ESpatialReference is already called here with CSV. Calling it with eGpxFormat and eKmlFormat uses the same signature.

The class header comment describes the last test as checking CSV coordinates and the all-layers export. It has to mention that GPX and KML exports of the map are now checked to stay in latitude and longitude too. Otherwise it becomes stale. Nothing in the test methods' public surface changes. The helper is private, and the existing method keeps its name.

@@ -4,8 +4,9 @@
  * with Layers.exportThroughScreen into a new temporary folder, then reads the file as UTF-8 text
  * or imports it into a second map. Layers.describe turns a layer into a sorted map from feature
  * name to description, type and attribute values, so two layers can be compared as whole strings.
- * The last test gives a map a UTM spatial reference and checks that CSV coordinates follow it,
- * while an export of all layers stays in latitude and longitude.
+ * The last two tests give a map a UTM spatial reference and check that CSV coordinates follow it,
+ * while an export of all layers, and GPX and KML exports of that map, stay in latitude and
+ * longitude.
  */
 package com.Allabex.ImportExport;
 
@@ -137,15 +138,7 @@
 
     @Test
     public void csvWithTheMapsSpatialReferenceGivesNorthingAndEastingAndExportAllStaysInWgs84() throws Exception {
-        Layers.startAppWithMap();
-        // a map in UTM zone 32N (its .ref names the EPSG code; 10 m pixels)
-        File png = com.Allabex.TestMaps.writeGeoreferencedPng(temp.newFolder(), "Utm", 200, 100, 8.99, 50.01, 9.02, 50.0);
-        Files.write(new File(png.getParentFile(), "Utm.ref").toPath(),
-                "EPSG:32632\n500000,10,0,5540000,0,-10\n200,100\n".getBytes(StandardCharsets.UTF_8));
-        Map map = com.Allabex.TestMaps.importFile(png);
-        Layers.importThroughPicker(Layers.openImport(map).get(), Layers.write(temp.getRoot(), "well.kml",
-                "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Wells</name>"
-                        + "<Placemark><name>Well</name><Point><coordinates>9,50</coordinates></Point></Placemark></Document></kml>"));
+        Map map = utmMapWithWell();
 
         // eMapDefault asks for the map's own spatial reference instead of latitude and longitude.
         String[] lines = read(Layers.exportThroughScreen(map, ExporterOptions.EExportedFileType.eCsvFormat,
@@ -173,10 +166,44 @@
         assertTrue(all, all.contains("Well,,50,9,POINT (9 50)"));
     }
 
+    @Test
+    public void gpxAndKmlExportsStayInWgs84EvenWhenTheMapsSpatialReferenceIsAsked() throws Exception {
+        Map map = utmMapWithWell();
+
+        // GPX only knows latitude and longitude, so eMapDefault must not turn them into metres.
+        String gpx = read(Layers.exportThroughScreen(map, ExporterOptions.EExportedFileType.eGpxFormat,
+                ESpatialReference.eMapDefault, temp.newFolder()));
+        assertTrue(gpx, gpx.contains("<wpt lat=\"50\" lon=\"9\"") && gpx.contains("Well"));
+        // The false easting of the UTM zone would show up as 500000 if projected values leaked in.
+        assertFalse(gpx, gpx.contains("500000"));
+
+        // KML coordinates are longitude first, in degrees, whatever the map's reference.
+        String kml = read(Layers.exportThroughScreen(map, ExporterOptions.EExportedFileType.eKmlFormat,
+                ESpatialReference.eMapDefault, temp.newFolder()));
+        assertTrue(kml, kml.contains("<coordinates>9,50"));
+        assertFalse(kml, kml.contains("500000"));
+    }
+
     /**
      * Reads the whole file and decodes it as UTF-8, so lines can be compared as text.
      */
     private static String read(File file) throws java.io.IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Starts the app and imports a map in UTM zone 32N (its .ref names the EPSG code; 10 m
+     * pixels), then fills it with a Wells layer holding one placemark, Well, at 9 E, 50 N.
+     */
+    private Map utmMapWithWell() throws Exception {
+        Layers.startAppWithMap();
+        File png = com.Allabex.TestMaps.writeGeoreferencedPng(temp.newFolder(), "Utm", 200, 100, 8.99, 50.01, 9.02, 50.0);
+        Files.write(new File(png.getParentFile(), "Utm.ref").toPath(),
+                "EPSG:32632\n500000,10,0,5540000,0,-10\n200,100\n".getBytes(StandardCharsets.UTF_8));
+        Map map = com.Allabex.TestMaps.importFile(png);
+        Layers.importThroughPicker(Layers.openImport(map).get(), Layers.write(temp.getRoot(), "well.kml",
+                "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Wells</name>"
+                        + "<Placemark><name>Well</name><Point><coordinates>9,50</coordinates></Point></Placemark></Document></kml>"));
+        return map;
+    }
 }
